The notice list mixes up pages when a refresh and a load-more overlap. If a load-more starts while the first page is still loading, the first page is appended to the old rows instead of replacing them, which duplicates notices. If the user pulls to refresh while a later page is still loading, that late response can wipe the fresh first page or stop the refresh indicator early. Only the most recent refresh should decide what the list shows. Load-more should never jump ahead of a page that is still on its way.

Right now one shared callback, the activity itself, handles every list request. onSuccess and onFailure decide what to do from the current value of pageIndex, not from the page that was actually requested. onRefresh sets pageIndex to 1 and requests page 1. loadMore increments pageIndex and requests that page. Both pass `this` to getNoticeList. When two requests overlap, pageIndex has already moved on by the time the first response arrives, and the response is read as if it belonged to the new page.

First case. The screen opens and initData calls onRefresh, so page 1 is pending. Before it answers, the list's footer fires loadMore, so pageIndex becomes 2 and page 2 is requested. The page 1 response then arrives while pageIndex is 2. The `pageIndex == 1` check fails, nothing is cleared, and page 1 is appended. On a pull-to-refresh over 20 existing rows, the list ends up with 40 rows, 20 of them duplicates, and page 2 is then appended after them.

Second case. Page 3 is pending from loadMore and the user pulls to refresh, so pageIndex is 1 and page 1 is requested. If page 1 answers first and page 3 second, the page 3 response sees pageIndex 1, clears the adapter, and leaves only page 3's rows. If page 3 fails instead, onFailure calls hideRefreshing and setRefreshing(false) while the refresh is still in flight. The indicator disappears even though nothing new has loaded.

I want each response tied to the request that produced it, and I want stale ones dropped. The class already implements ResponseCallback, but one shared instance cannot tell responses apart. So each list request gets its own small callback that captures a serial number taken from a counter when the request is made. When a response arrives and its serial is no longer current, it is ignored. Otherwise a pending flag is cleared and the call is passed on to the existing onSuccess or onFailure, which keep their signatures and behaviour. The interface stays on the class and those methods stay public, so anything else that calls them or creates the activity is unaffected.

Dropping stale responses handles a refresh that overtakes a load-more. It does not cover a load-more that overtakes a refresh. If loadMore simply started a newer request, the refresh response would be dropped, and page 2 would be appended to the old rows without a clear. So loadMore returns at once while any list request is pending. This also stops a second loadMore from skipping a page while the first is outstanding. The footer does not get stuck, because the pending request's own handler always calls onLoadFinished, on success and on failure alike. If that pending request is itself discarded, it was superseded by a refresh, and the refresh's response calls onLoadFinished instead.

I considered having loadMore call onLoadFinished(0) when it refuses. I decided against it because the list view probably treats a count below the page size as the end of the data, which would hide further loading. Letting the in-flight request finish the footer is the safer choice. A refresh does not check the pending flag: a user-initiated refresh should always win. The rollback in onFailure remains correct, because only the current request can reach it. A superseded page 3 failure no longer changes pageIndex after a refresh has reset it to 1.

With the new code, the first case ignores loadMore, pageIndex stays 1, and page 1 replaces the rows, giving 20 rows with no duplicates. In the second case the page 3 response is discarded whether it succeeds or fails, so page 1 alone determines the list and the indicator stays until page 1 answers. The class comment should mention both rules.

A test should pin down three things. A page 1 response after an ignored loadMore clears the rows. A late response from a superseded request neither changes the adapter nor stops the refresh indicator. After a refresh response arrives, loadMore works again and asks for page 2.

@@ -2,7 +2,9 @@
  * Lists system notices in pages of 20 with swipe refresh and load-more, and opens a notice's
  * detail when its row is tapped. onRefresh resets pageIndex to 1 and shows a rotating refresh
  * indicator, loadMore increments pageIndex first, and onNoticesLoaded replaces the rows for page 1
- * and appends them otherwise. A tap sets the notice's status to 1 locally, fetches its full record
+ * and appends them otherwise. A refresh supersedes any list request still pending, whose late
+ * response is then dropped, and loadMore is ignored while a list request is in flight, so a page
+ * never lands against the wrong pageIndex. A tap sets the notice's status to 1 locally, fetches its full record
  * through noticeDetailCallback, and opens NoticeDetailActivity with it. The empty view and the
  * refresh indicator share screen space, so their visibility is set in a fixed order.
  */
@@ -41,6 +43,13 @@
      * back.
      */
     private int pageIndex;
+    /**
+     * Bumped for every list request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /** True while a list request is in flight. */
+    private boolean loadingNotices;
     private DaltazaApi noticeApi;
     @FieldIndex(index = R.id.ll_refresh) 
     private LinearLayout refreshContainer;
@@ -145,14 +154,47 @@
     public void onRefresh() {
         pageIndex = 1;
         showRefreshing();
-        noticeApi.getNoticeList(this, pageIndex, 20);
+        requestNotices(pageIndex);
     }
 
     @Override
     public void loadMore() {
+        // A request is still pending: a refresh must land first so page 1 replaces the rows, and
+        // a second loadMore would skip a page. That request's response finishes the list's footer.
+        if(loadingNotices) {
+            return;
+        }
         // Advanced before the request, whereas a refresh resets it to 1.
         pageIndex++;
-        noticeApi.getNoticeList(this, pageIndex, 20);
+        requestNotices(pageIndex);
+    }
+
+    /**
+     * Requests one page through a callback tied to this request, so a response that a later
+     * refresh has superseded neither clears nor appends rows nor rolls back pageIndex.
+     */
+    private void requestNotices(int page) {
+        final int serial = ++requestSerial;
+        loadingNotices = true;
+        noticeApi.getNoticeList(new HttpRequest.ResponseCallback<List<SystemNotice>>() {
+            @Override
+            public void onSuccess(List<SystemNotice> data) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                loadingNotices = false;
+                NoticeActivity.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                loadingNotices = false;
+                NoticeActivity.this.onFailure(code, message);
+            }
+        }, page, 20);
     }
 
     private void updateEmptyView() {
